The gift download flow spells out the zip file's location twice. It builds it once when the body is written to disk, and again in the download callback before unzipping. It also spells out the zip name a third time for the unzip call. The callback then buries the real work under four levels of nesting. If the naming or the path checks ever change in one place but not the others, the unzip could read a different file than the one just written. The download, write and unzip steps should share a single notion of the target file. Behaviour must stay exactly as it is today.

Each download in updategiftzip ends in onDownFinish or onDownFail. There, writeResponseBodyToDisk is called and reports success as a boolean. If it succeeded, the callback builds a File from FileUtil.getPath(), a separator, gift.getName() and ".zip". It checks that the file exists and calls FileUtil.unzipFile with that file, the gift directory and the name plus ".zip" again. Only when the unzip succeeds does it put the server version into PlatfromContants.gift_loacl_map.

Inside writeResponseBodyToDisk, the target file comes from giftZipFile. That method builds the same string and compares its canonical path with the canonical gift directory. It returns null when the name escapes the directory. So the path exists in giftZipFile, is rebuilt in the callback, and the zip name is concatenated a third time for the unzip argument. A comment in the callback even admits the duplication: it says the code rebuilds the same path giftZipFile produced, so it points at the file just written. That stays true only as long as the two places are kept in sync by hand.

The root cause is that writeResponseBodyToDisk throws away the one thing the caller needs next. It has the exact File it wrote to, but it returns a boolean, so the caller has to reconstruct it. The cleanest fix is to return the File itself, and null where it returns false today. The callback can then use that object directly. That removes the rebuild and the comment that justifies it, and it makes "the file we unzip is the file we wrote" true by construction.

I also want the zip name to live in one small private helper that returns gift.getName() plus ".zip". Both giftZipFile and the unzip call need that exact string. With the helper, the path built in giftZipFile and the name handed to unzipFile cannot drift apart. The string the helper produces is character for character what both places build today, so unzipFile still receives the same third argument.

The callback's unzip-and-record block moves into its own private method taking the File and the gift. It wraps FileUtil.unzipFile in the same try and catches IOException with printStackTrace as before. It puts the version into the map only when unzipFile returns true. The comment about checkDownloadGift moves with it, as the method's doc comment, so that reason is still written down next to the line it explains. onDownFinish shrinks to three things: write, check that the result is non-null and exists, and unzip. That removes three levels of nesting from an anonymous inner class, which is where that nesting is hardest to read.

I consider leaving writeResponseBodyToDisk returning a boolean and having the callback call giftZipFile a second time. That removes the hand-built string, but giftZipFile declares IOException and does canonical path work. The callback would need another try, and the path would be computed twice for no reason. Returning the File is simpler and costs nothing, because the method is private and has no callers outside this class.

I also consider collapsing the nested try blocks in writeResponseBodyToDisk into a single try with a finally. That does not work cleanly here. The close calls in the finally throw IOException, and only the outer catch absorbs it. Moving them would either need try-with-resources or a quiet-close helper, and that changes which exceptions are swallowed and where. I keep the nested shape and only change what it returns: the early return for a rejected path becomes null, the successful return becomes the file, and both catch branches return null.

The exception paths deserve a careful check. Today, if inputStream.close() throws inside the finally after the try already returned true, the exception replaces that return. The outer catch then returns false, and the callback skips the unzip. With the new lines the same close failure reaches the outer catch, which now returns null, and the callback skips the unzip in the same way. A read or write failure hits the inner catch and returns null instead of false. The finally still runs, and the outer catch still maps a close failure to null. So every case that gave false now gives null, and the single case that gave true now gives the written file.

The file.exists() check stays in the callback, now combined with the null check as file != null && file.exists(). Right after a successful write the file will almost always exist, but removing the check would be a behaviour change and this is meant to be a pure refactor. Keeping it in one condition costs nothing. A null file short-circuits before exists() is called, matching the old rule that a false success flag skipped the whole block.

Two examples. For a gift named "rose" with a good download, the present code writes to the gift directory, then a separator, then "rose.zip". The callback builds that same string again, finds it exists and unzips it with the name "rose.zip". With the new lines, giftZipFile builds that path through the helper, the write returns that File, and the callback unzips it with the helper's "rose.zip". The map entry for the gift's id gets the server version exactly as before.

For a gift named "../x", giftZipFile's canonical path no longer starts with the canonical base directory, so it returns null. Today writeResponseBodyToDisk then returns false and nothing else happens. With the new lines it returns null, the callback's condition fails on the null check, and nothing else happens. No version is recorded in either case.

Nothing public moves. checkGiftUpdate and updateSinglegiftzip keep their signatures, so calls like GiftUpdateUtil.getInstance().checkGiftUpdate(context, giftList) and updateSinglegiftzip(context, giftList.get(i)) elsewhere in the program behave as they do today. The changed methods are private. The map key and value, the unzip destination and the file names on disk stay the same, so saved gift folders and version records from earlier runs remain valid.

The comments need attention. The class header says writeResponseBodyToDisk copies the body to a path giftZipFile resolves; it should now also say the written file is handed back for the unzip. The doc comment on writeResponseBodyToDisk talks about returning false and true and must speak of null and the written file instead. The callback's "rebuilds the same path" comment disappears along with the rebuild. A short note in its place says the unzip works on the file the write resolved. The updategiftzip doc comment, about a failed write, a missing file or a failed unzip leaving the version unchanged, stays accurate as written.

A test should pin down three things. First, after a successful write, the file passed to FileUtil.unzipFile is the same path the write targeted, and the name argument is the gift name plus ".zip". Second, a name that escapes the directory results in no write, no unzip call and no map entry. Third, an IOException from unzipFile, or a false return, leaves gift_loacl_map without an entry for that gift id, while a true return stores getServiceVersionCode() under getId().

@@ -4,7 +4,8 @@
  * succeeds. checkGiftUpdate starts a download for every gift in a list, while updateSinglegiftzip
  * starts one. Both store the Context in the shared singleton, which checkLocalFil later reads and
  * onDestoryGiftUpdataResource clears. Each download runs asynchronously: writeResponseBodyToDisk
- * copies the response body to disk, at a target path that giftZipFile resolves and checks.
+ * copies the response body to disk, at a target path that giftZipFile resolves and checks, and
+ * hands back that file so the unzip step works on the very file it wrote.
  */
 package lx.travel.live.liveRoom.utils;
 
@@ -104,30 +105,11 @@
 
                     @Override
                     public void onDownFinish(ResponseBody body) {
-                        boolean success = writeResponseBodyToDisk(body, gift);
-                        if (success) {
-                            // Rebuilds the same path giftZipFile produced for the write, so it
-                            // points at the file just written.
-                            final File file = new File(FileUtil.getPath()
-                                    + File.separator
-                                    + gift.getName()
-                                    + ".zip");
-                            if (file.exists()) {
-                                try {
-                                    if (FileUtil.unzipFile(
-                                            file,
-                                            FileUtil.getPath(),
-                                            gift.getName()
-                                                    + ".zip")) {
-                                        // The version is recorded only after the unzip succeeds,
-                                        // so a later checkDownloadGift comparison treats this gift
-                                        // as current.
-                                        PlatfromContants.gift_loacl_map.put(gift.getId(), gift.getServiceVersionCode());
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // The returned file is the one giftZipFile resolved for the write, so the
+                        // unzip works on exactly the bytes just copied.
+                        File file = writeResponseBodyToDisk(body, gift);
+                        if (file != null && file.exists()) {
+                            unzipAndRecordVersion(file, gift);
                         }
                     }
 
@@ -136,6 +118,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unzips the written package into the gift directory. The version is recorded only after the
+     * unzip succeeds, so a later checkDownloadGift comparison treats this gift as current.
+     */
+    private void unzipAndRecordVersion(File file, GiftListModel gift) {
+        try {
+            if (FileUtil.unzipFile(file, FileUtil.getPath(), giftZipName(gift))) {
+                PlatfromContants.gift_loacl_map.put(gift.getId(), gift.getServiceVersionCode());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file name a gift's package is stored and unzipped under: its name plus ".zip".
+     */
+    private String giftZipName(GiftListModel gift) {
+        return gift.getName() + ".zip";
     }
 
     /**
@@ -150,10 +153,7 @@
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
-        File file = new File(FileUtil.getPath()
-                + File.separator
-                + gift.getName()
-                + ".zip");
+        File file = new File(FileUtil.getPath() + File.separator + giftZipName(gift));
         if (!file.getCanonicalPath().startsWith(basePath)) {
             return null;
         }
@@ -161,14 +161,14 @@
     }
 
     /**
-     * Returns false when the path is rejected or any read, write or close throws IOException;
-     * returns true after all bytes are copied and flushed.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, GiftListModel gift) {
+     * Returns null when the path is rejected or any read, write or close throws IOException;
+     * returns the written file after all bytes are copied and flushed.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, GiftListModel gift) {
         try {
             final File file = giftZipFile(gift);
             if (file == null) {
-                return false;
+                return null;
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -193,9 +193,9 @@
                 }
 
                 outputStream.flush();
-                return true;
+                return file;
             } catch (IOException e) {
-                return false;
+                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -206,7 +206,7 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
